The card screen draws the watch's QR code only once, at a fixed pixel size and at whatever brightness the phone happens to have. On a dense or dimmed screen that is hard for another family member to scan, and the owner can do nothing about it.

Tapping the code should open it full screen on white, drawn for that screen, at full brightness and without the screen going to sleep. Another tap or the back key returns to the card and normal brightness. Rotating the phone should keep the large code open. Without a drawn code, nothing should open.

The card exists so that somebody else can point a phone at it, yet onCreate treats the code as a static picture. It asks createQrCode for a square of QR_SIZE, which is 480 pixels, puts the result into qrView and is finished. Nothing there reacts to a tap or touches the brightness, so the owner cannot help when a scan fails.

The fixed 480 is the first half of the problem. On a 1080 by 1920 phone the bitmap covers well under half of the short edge at its own size, and if the layout stretches it, the module edges probably go soft. The second half is light: a phone dimmed indoors or set to save power gives the scanning camera little contrast, and it may switch off while the other person is still opening their app.

Raising QR_SIZE alone would be the smallest step, but it only trades one guess for another. The view in the card keeps its layout size, so more pixels do not necessarily make the code any larger on the glass, and brightness stays as it is. Forcing full brightness on the whole card screen is also unattractive, because somebody who only wants to read the serial would get a glaring display. A separate enlarged state that the user asks for keeps the card as it is and limits the strong light to the moment of scanning.

For that state I prefer a full-screen Dialog to a second activity. A new activity would need a manifest entry and another way to pass the serial, while a dialog has its own window, and brightness and keep-awake are window attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's window means both end when that window goes away, so there is no earlier value to remember and restore. Its content is a single ImageView built in code, so no layout file is needed either. The back key already closes a Dialog by default, and a click listener on the large image handles the tap.

The large bitmap comes from the same createQrCode, with the shorter of widthPixels and heightPixels as its size. With a serial such as "SN12345678" on the 1080 by 1920 phone, the present code requests a 480 square and a tap on it has no effect. With the new lines the card still requests 480, and a tap requests a 1080 square and shows it on white. Held sideways, 1920 by 1080, the shorter edge is still 1080, so the code fits in either orientation. CENTER_INSIDE covers the case where the window turns out a little smaller than the metrics say, by scaling the image down instead of cropping it.

The case without a code needs care. I attach the listener only inside the branch where qrBitmap is not null, so a missing serial or a failed encode leaves the image inert and no empty white screen can open. It also means showLargeCode runs only for content that has just been encoded successfully. Whether text fits into a QR code depends on the text and not on the pixel size, so I do not repeat the null check there.

Rotation is the case that is easy to forget. If the activity is recreated, as it is by default unless the manifest says otherwise, a plain Dialog is not brought back, and one still open when its activity is destroyed leaks its window. So onSaveInstanceState records whether the dialog is showing, onCreate opens it again when that flag is set, and onDestroy dismisses whatever is left. The state is saved before onDestroy runs, so the dismissal cannot turn the recorded flag into false. Opening it again also picks the size for the new orientation.

Two quick taps could both reach the card before the dialog's window takes over. showLargeCode therefore returns early while mLargeDialog is showing; otherwise the second dialog would replace the reference to the first, which onDestroy could then no longer dismiss. After a normal close isShowing is false, so the next tap builds a fresh one.

Little else has to move. The serial variable becomes final so that the anonymous listener can use it whatever Java level the build is set to. The intent extra keeps its name, which matters because the watch detail screen starts this one. createQrCode keeps its signature and static access, and an existing test calls it with a size of 240. The large image has no visible label, so I give it the max_card_sn string as its content description for screen readers, which also avoids a new resource.

A test should start the card with a serial, click the image and check that a dialog is showing, that its window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and that clicking its image closes it. It should recreate the activity once with the dialog open and once after closing it, expecting the large code only in the first case. Starting without a serial and clicking the image should open nothing. How easily a camera reads the result still has to be checked by hand on a real phone.

@@ -4,10 +4,15 @@
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
      */
     private static final int QR_SIZE = 480;
 
+    /**
+     * Saved-state key telling whether the full-screen code was open.
+     */
+    private static final String STATE_LARGE_CODE = "large_code_shown";
+
+    private Dialog mLargeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
         if (titleBar != null) {
             titleBar.setTitle(R.string.max_card_title);
         }
-        String watchSn = getIntent().getStringExtra("pajk_watchinfo_watch_sn");
+        final String watchSn = getIntent().getStringExtra("pajk_watchinfo_watch_sn");
         ImageView qrView = (ImageView) findViewById(R.id.iv_max_card_qr);
         TextView snView = (TextView) findViewById(R.id.tv_max_card_sn);
         // Returning here leaves the QR image view with whatever the layout gives it.
@@ -54,7 +66,61 @@
         Bitmap qrBitmap = createQrCode(watchSn, QR_SIZE);
         if (qrBitmap != null) {
             qrView.setImageBitmap(qrBitmap);
+            qrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode(watchSn);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_CODE)) {
+                showLargeCode(watchSn);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_CODE, mLargeDialog != null && mLargeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLargeDialog != null) {
+            mLargeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the code full screen, sized to the shorter display edge; a tap closes it again.
+     */
+    private void showLargeCode(String watchSn) {
+        if (mLargeDialog != null && mLargeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeView.setContentDescription(getString(R.string.max_card_sn, watchSn));
+        largeView.setImageBitmap(createQrCode(watchSn, size));
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeDialog.dismiss();
+            }
+        });
+        mLargeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeDialog.setContentView(largeView);
+        // Set on the dialog's own window, so both end when the dialog closes.
+        Window window = mLargeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mLargeDialog.show();
     }
 
     /**
